The check that decides whether a player result counts as a play failure is one long boolean expression mixing result types with more than twenty repeated code comparisons. It is hard to see which codes belong to which type, and easy to misplace a bracket when adding one. Make the rule readable per type, with exactly the same results reported as failures as today.

The decision in onPlayerResult is a single expression assigned to isFailure. It joins three things with "or": type 0 with one of eight codes, type 3 or type 99 with any code at all, and type 5 with one of fifteen codes. Every code is spelled out as its own equality test, so the structure of the rule is buried under repetition. The unconditional types sit between the two long lists, and the meaning depends on brackets that open on one line and close several lines later. Someone adding a code for type 5 has to find the right group first, and a slip there silently changes what is reported.

The rule is really a lookup by type, so I want it to look like one. A small private function, isPlayFailure, branches on type with a when: type 0 and type 5 each ask whether the code is in their own set, 3 and 99 answer true, and everything else answers false. The two sets live in a private companion object, so they are built once for the class rather than on each result. onPlayerResult then only asks the question and goes on to pick the error code as it does now.

I considered one map from type to set of codes, but types 3 and 99 accept any code and would need a special marker, which brings back the awkwardness in another form. I also keep the sets separate even though "-1" is in both, because "101" and "403000" each belong to only one of them and merging would widen the rule. I name the sets after the type number, since nothing in these lines says what type 0 or type 5 stands for and I would rather not guess.

Some values show the equivalence. Type 5 with "503006" is a failure today because one comparison in the last group matches; under the new lines it is found in the type 5 set and is still a failure. Type 0 with "403000" fails every group today, and the new lines look only in the type 0 set and return false. A null code equals none of the literals now and is in neither set afterwards, so types 0 and 5 with null stay non-failures, while type 99 with null remains a failure. Type 7 with "101" still triggers only the source switch, since it lands in the else branch.

The new members are private, so LCLivePlugin, which creates an anonymous LivePlayListener from a handler, needs no change. The main risk is a code dropped or put in the wrong set during the move, so a test should run all eight type 0 codes and all fifteen type 5 codes and expect a failure for each. It should also cover types 3 and 99 with an arbitrary code, and a few crossed pairs such as type 5 with "101" that must not be reported as failures.

@@ -26,16 +26,7 @@
         if (type == 7 && code == "101") {
             onStreamSourceSwitch()
         }
-        // 需要作为播放失败上报的类型与错误码
-        val isFailure = (type == 0 && (code == "-1" || code == "0" || code == "1" || code == "101" ||
-                code == "12" || code == "7" || code == "99" || code == "3")) ||
-                type == 3 || type == 99 ||
-                (type == 5 && (code == "400000" || code == "-1" || code == "403000" ||
-                        code == "404000" || code == "16390" || code == "408000" ||
-                        code == "500000" || code == "503000" || code == "503001" ||
-                        code == "504000" || code == "503006" || code == "503007" ||
-                        code == "1000000" || code == "401000" || code == "1000005"))
-        if (isFailure) {
+        if (isPlayFailure(type, code)) {
             // type 为 3 时使用 NETSDK 的错误码
             val errorCode = if (type == 3) getNETSDKError() else code
             // Both failure overloads fire for one result: this one gets the code mapped by
@@ -53,4 +44,25 @@
      * callbacks.
      */
     abstract fun getNETSDKError(): String
+
+    /**
+     * 判断该类型与错误码是否需要作为播放失败上报
+     */
+    private fun isPlayFailure(type: Int, code: String?): Boolean = when (type) {
+        0 -> code in TYPE_0_FAILURE_CODES
+        // 这两种类型不区分错误码，一律视为失败
+        3, 99 -> true
+        5 -> code in TYPE_5_FAILURE_CODES
+        else -> false
+    }
+
+    private companion object {
+        val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "101", "12", "7", "99", "3")
+
+        val TYPE_5_FAILURE_CODES = setOf(
+            "400000", "-1", "403000", "404000", "16390",
+            "408000", "500000", "503000", "503001", "504000",
+            "503006", "503007", "1000000", "401000", "1000005"
+        )
+    }
 }
